The test helpers read the web view's last evaluated JavaScript to see what reached the page. That value keeps an earlier callback until another replaces it. So after one callback, a test cannot show that a later action sent nothing. When an answer produces no callback, the test quietly reads the previous answer's data.

The tests need these fixes:
- Each checked action must be judged only by a callback it actually caused.
- The check that a broadcast from another app is ignored must also hold after the picker has answered once. Today it only runs before any callback exists.

Every callback check in this class goes through callbackData, which reads shadowOf(webview).getLastEvaluatedJavascript() and parses the text after "onResult(". The shadow holds the most recent script until another evaluation overwrites it. Nothing in the class ever resets it. A read therefore means "the newest callback since the activity was built", not "a callback caused by the step just taken". answer() has the same problem: it delivers the picker's result, idles the main looper, and returns whatever callbackData finds.

The first weakness is in the negative checks. openStartsPickerWithOptionsAndCallsBackWithPaths sends a broadcast with MDMediaSelector.BROADCAST_ACTION from com.other.app and asserts assertNull(callbackData()). That only works because it runs before the real answer, while the shadow still holds null. After a genuine callback has arrived, the same assertion is impossible: the shadow still holds the answer's script. So the test never shows that the module keeps ignoring a foreign sender once it has served a result.

The second weakness is in the positive checks. In resultPathsFollowMediaStyleCropAndCompress, three answers run in a row. Suppose the second answer produced no callback. Then `result` would be the first answer's data, with mediaPath[0] equal to the temp file path and mediaPathBase64[0] equal to "AQID". The assertion would fail on "/missing-cut.png" versus the temp file path. That is a misleading message pointing at path selection, when the real fault is a missing callback.

The authFace test has the same shape. If the false-status answer sent nothing, callbackData would still return {"status":true,"token":"token1"}. The comparison with "{\"status\":false}" would fail as a wrong payload rather than as a missing callback. With identical consecutive payloads, a missing callback could even pass unnoticed.

The cleanest remedy is to forget the previous callback right before each action whose callback is examined. callbackData then returns null unless that action caused one. I will add a small helper, forgetCallback, that clears the shadow's stored script through ReflectionHelpers.setField on the field lastEvaluatedJavascript. ReflectionHelpers is already imported and used for SDK_INT. That field name is probably what the shadow uses behind getLastEvaluatedJavascript, and the new assertion after the foreign broadcast will confirm it: if the clear did nothing, that assertNull would fail at once.

Another option the code suggests is to remember the last script seen and treat an equal string as "no new callback". I reject it because two real callbacks can carry identical text, and the comparison would then report the second as missing. A third option is to clear inside call(). But call() is also used in startsWithPageAndBothModules and permissionAnswerDecidesWhetherPickerStarts, where the final assertNull currently covers everything since setUp. Clearing there would narrow those checks to the last call only, and no check may be loosened. So the clearing goes only in answer(), before each SDK answer in the authFace test and before the new foreign broadcast in the picker test, where a specific callback is being read.

With answer() clearing first, the second step of resultPathsFollowMediaStyleCropAndCompress changes. A missing callback makes `result` null and the next getJSONArray throws a NullPointerException at the exact step that failed. Previously it compared against the first step's paths.

In the authFace test, both onIdentityResult calls are preceded by forgetCallback. The two reads after the true status then both refer to that answer, since callbackData does not consume anything. The false-status check compares only the script that answer produced.

The new case goes after the real answer in the picker test. I forget the callback, send the same foreign broadcast again from the package context of `other` carrying "/c.jpg", idle the looper and assert callbackData is null. Under the present helpers this case cannot be written at all: the read would return the answer's {"status":true,"mediaPath":["/a.jpg","/b.jpg"]}. With the clear it shows that nothing new reached the page. That should hold whether the module's receiver is still registered or was dropped after the first result, because either way a foreign sender must not produce a callback. SDK_INT stays pinned at 32 for the whole test, so the condition in the earlier comment still applies.

The class header describes reading the last evaluated script to see the callback, so I will extend it to say the earlier callback is forgotten before a checked action. The comment in answer() gains a line explaining the clear. The comment on callbackData about the error argument stays true, since the parsing is untouched. No helper signature changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the launcher end to end. They call the bridge object that the
  * MDWebview registered, the way the page would, then read the last JavaScript the web view
- * evaluated to see the callback. Helpers open the picker with the media permissions granted and
+ * evaluated to see the callback; before an action whose callback is checked, the earlier one is
+ * forgotten so that a stale callback cannot stand in for a missing one. Helpers open the picker
+ * with the media permissions granted and
  * answer it with a result Intent carrying LocalMedia items, which reaches the module through
  * MainActivity's broadcast. Face-check starts are seen through AuthSDKApi's static record of
  * started configs and its last callback.
@@ -100,6 +102,15 @@
         return js == null ? null : new JSONObject(js.substring("onResult(".length(), js.length() - 1));
     }
 
+    /**
+     * Forgets the page's latest callback, so that callbackData afterwards shows only one that came
+     * since. The shadow keeps the last evaluated JavaScript until another evaluation replaces it,
+     * so without this a check would read an earlier callback when the step under test sent none.
+     */
+    private void forgetCallback() {
+        ReflectionHelpers.setField(shadowOf(webview), "lastEvaluatedJavascript", null);
+    }
+
     /** Opens the picker with the media permissions granted; returns the picker's Intent. */
     private Intent open(String params) {
         // Once the permissions are granted, nothing is missing, so no permission request is made
@@ -113,6 +124,9 @@
 
     /** Answers the picker as it would, and returns what reached the page. */
     private JSONObject answer(Intent picker, LocalMedia... media) throws Exception {
+        // An earlier answer's callback is forgotten first, so a missing callback gives null here
+        // instead of the previous answer's data.
+        forgetCallback();
         // Plays the picker returning: MainActivity.onActivityResult sees CHOOSE_REQUEST and
         // RESULT_OK and rebroadcasts these extras to MDMediaSelector.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -187,6 +201,14 @@
         assertEquals("/a.jpg", result.getJSONArray("mediaPath").get(0));
         assertEquals("/b.jpg", result.getJSONArray("mediaPath").get(1));
         assertFalse(result.has("mediaPathBase64"));
+
+        // Once the picker has answered, a broadcast from another package must still not reach the
+        // module. The answer's callback is forgotten first, so only a new callback would show.
+        forgetCallback();
+        activity.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(MDMediaSelector.BROADCAST_ACTION)
+                .putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(new LocalMedia("/c.jpg", null, null)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbackData());
     }
 
     @Test
@@ -287,14 +309,18 @@
         assertTrue(signedWith("key1", config.signature));
         assertFalse(signedWith("key2", config.signature));
 
-        // Plays the SDK's answer: a true status hands the token on to the page.
+        // Plays the SDK's answer: a true status hands the token on to the page. Any earlier
+        // callback is forgotten first, so the reads below see only this answer's.
+        forgetCallback();
         AuthSDKApi.lastCallback.onIdentityResult(new Intent()
                 .putExtra("extra_identity_status", true).putExtra("extra_token", "token1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callbackData().getBoolean("status"));
         assertEquals("token1", callbackData().getString("token"));
 
-        // A false status sends only status false and drops the token.
+        // A false status sends only status false and drops the token. The true answer's callback is
+        // forgotten, so a missing callback gives null rather than the token1 data.
+        forgetCallback();
         AuthSDKApi.lastCallback.onIdentityResult(new Intent()
                 .putExtra("extra_identity_status", false).putExtra("extra_token", "token2"));
         shadowOf(Looper.getMainLooper()).idle();
